The runtime switches in the SDK configuration class, such as the payment test flags, auto-register, logging and the vendor toggles, are plain mutable statics. The only way to change them is for code to assign each field by hand. Nothing lets a build or a test session supply a set of values from a standard key/value source. Please add a way to apply overrides for these mutable flags from `java.util.Properties`. Keys should follow a predictable naming scheme. Unknown or malformed values must leave the current setting alone. The compile-time constants should stay out of reach.

The class holds two kinds of switches. At the top of the variable region is a block of `public static boolean` fields: `f_pay_test`, `f_payment_error_test`, `f_auto_register`, `f_show_logx`, `f_vivo_active`, `f_oppo_sdk`, `isLandscapeScreen` and the rest. The Javadoc on `f_auto_register` says these are mutable at runtime and shared by the whole process. After them comes a long run of `public static final boolean` constants. The comment on `f_noUserCenterAndEvent` warns that readers in other classes keep the built-in value until recompiled. So the first group is the only part of the configuration that can change without rebuilding. Yet the class gives no help for changing it. Anyone who wants a test build with `f_pay_test` and `f_show_logx` switched on has to write one assignment per field somewhere else.

What I want is one static entry point that takes a `java.util.Properties` and applies any overrides it finds to the mutable group. `Properties` is in the standard library and is what a config file, system properties or a test fixture would naturally produce. It also keeps this class free of any new dependency. The file has no imports today, so I need `import java.util.Properties;` under the package line.

For key naming I keep the field names exactly as they stand and put a fixed prefix in front. The prefix becomes a package-visible constant, `FLAG_KEY_PREFIX = "gamexb3."`, placed right after `isLandscapeScreen` so it sits at the end of the mutable group it describes. Using the field name as the suffix means nobody has to keep a second naming table, and a reader can go from a key straight to the field. The prefix keeps these keys from clashing with anything else that may live in the same `Properties`, such as when system properties are passed in.

The new method is `applyFlagOverrides(Properties p)` in the `:mth:main` region next to `init()`. It assigns every one of the 21 mutable fields through a small private helper, `flag(p, name, current)`, which returns the value to store. I list the fields explicitly rather than reflecting over the class's declared fields. Reflection would also have to filter out `self`, `logclass` and every final constant, and it would quietly pick up any static added later. The explicit list is longer but says exactly which switches can be overridden. It also matches the plain, assignment-heavy style of the rest of the file.

Parsing is where I need the most care. `Boolean.parseBoolean` is the obvious choice, but it turns anything other than "true" into `false`. A typo such as "yes" or "ture" for `f_auto_register`, whose default is `true`, would then silently switch auto-registration off. The helper instead trims the value and accepts only "true" or "false", ignoring case. A missing key or any other text returns `current`, the field's present value, so the assignment becomes a no-op. That way a partial or sloppy properties file can only change what it clearly names.

An example with the new lines. Take properties holding `gamexb3.f_pay_test=true`, `gamexb3.f_auto_register= yes ` and `gamexb3.f_show_logx=FALSE`. Today none of this has any effect: `f_pay_test` stays `false`, `f_auto_register` stays `true` and `f_show_logx` stays `false`. After calling the new method, `f_pay_test` becomes `true`. `f_auto_register` stays `true`, because "yes" after trimming is neither accepted word. `f_show_logx` is set to `false`, the value it already had. Every field without a key, such as `f_oppo_sdk`, keeps what it had before the call.

A second example is a key that names a final constant, such as `gamexb3.f_disable_logout=false`. There is no assignment for that field in the method, and there cannot be one, so the key is ignored and `f_disable_logout` stays `true`. That is the intended boundary, and I state it in the method's Javadoc. I also extend the comment on `f_noUserCenterAndEvent` with one sentence saying runtime overrides do not reach the final constants. Whoever reads that warning about recompilation then also learns this new entry point is no way around it.

The `f_auto_register` Javadoc needs to mention the new mechanism too. It currently just says the group is mutable and shared. I add that the group can be set in one call from properties, with a pointer to `applyFlagOverrides`. Nothing in that comment becomes false; it just gains the missing pointer.

On ordering: `self = init()` runs before the static fields get their initial values, and the comment above it explains why that is harmless. My method does not touch `self` or the constructor. Calling a static method of the class forces the class to finish initialising first. So the overrides always land on top of the declared defaults and can never be overwritten by them afterwards. Calling the method twice just applies the second set over the first, which is what a caller would expect.

For a `null` argument the method returns at once without changing anything. Callers are likely to pass something like an optional loaded file, and treating "no properties" as "no overrides" is the natural reading. Defaults, names and visibility of every existing field stay as they are. `str_code_sdk`, `logclass`, `SKTEST`, `BASE_URL` and `screenorientation` are untouched, so nothing a server or saved data may depend on moves. The helper is private and the prefix constant is package-visible, so the public surface grows by exactly one method.

Thread safety does not get worse than it is today. The fields were already unsynchronised public statics written from anywhere. The method writes them one after another, so a concurrent reader could see a mix of old and new values during the call. That is the same as the hand-written assignments it replaces. I note in the Javadoc that it is meant to be called during setup.

A test should pin down these points. Absent keys leave values unchanged. "true" and "false" are accepted in any case with surrounding spaces. Malformed values keep the current value instead of falling to `false`. Keys for final constants and keys without the prefix are ignored. `null` is a no-op. Because the fields are process-wide, the test must save and restore the flags it touches so it does not leak state into other tests.

@@ -1,4 +1,6 @@
 package custom;
+
+import java.util.Properties;
 
 public class GameXB3 {
 
@@ -16,6 +18,7 @@
     public static boolean f_floating_service = false;
     /**
      * Mutable at runtime and shared by the whole process, unlike the final constants further down.
+     * The whole mutable group can be set in one call from properties, see applyFlagOverrides.
      */
     public static boolean f_auto_register = true;
     public static boolean f_topup_3rd_party_test = false;
@@ -46,13 +49,19 @@
     public static boolean isLandscapeScreen = true;
 
     /**
+     * Prefix for property keys read by applyFlagOverrides, followed by the field name,
+     * for example "gamexb3.f_pay_test".
+     */
+    static final String FLAG_KEY_PREFIX = "gamexb3.";
+
+    /**
      * Class name padded with spaces plus a suffix. str_code_sdk appends " true" to it.
      */
     static final String logclass = "GameXB3    " + "20210205";
 
     /**
      * Compile-time constant. Readers in other classes keep the built-in value until they are
-     * recompiled.
+     * recompiled. Runtime overrides from applyFlagOverrides never reach the final constants.
      */
     public static final boolean f_noUserCenterAndEvent = false;
 
@@ -141,12 +150,66 @@
     }
 
     /**
+     * Applies runtime overrides from p to the mutable flags at the top of this class. Each key is
+     * FLAG_KEY_PREFIX followed by the field name. Only "true" or "false" are taken, in any case and
+     * with surrounding spaces ignored; a missing key or any other value keeps the current setting.
+     * Final constants cannot be overridden. A null p changes nothing. Meant to be called during setup.
+     */
+    public static void applyFlagOverrides(Properties p) {
+        if (p == null) {
+            return;
+        }
+        f_pay_test = flag(p, "f_pay_test", f_pay_test);
+        f_payment_error_test = flag(p, "f_payment_error_test", f_payment_error_test);
+        f_cn_bt_logo = flag(p, "f_cn_bt_logo", f_cn_bt_logo);
+        f_floating_service = flag(p, "f_floating_service", f_floating_service);
+        f_auto_register = flag(p, "f_auto_register", f_auto_register);
+        f_topup_3rd_party_test = flag(p, "f_topup_3rd_party_test", f_topup_3rd_party_test);
+        f_toast_alert_loginsuccess = flag(p, "f_toast_alert_loginsuccess", f_toast_alert_loginsuccess);
+        f_floating_button_disabled = flag(p, "f_floating_button_disabled", f_floating_button_disabled);
+        f_show_logx = flag(p, "f_show_logx", f_show_logx);
+        f_landscape_only = flag(p, "f_landscape_only", f_landscape_only);
+        f_playfun_autor = flag(p, "f_playfun_autor", f_playfun_autor);
+        f_is_core_testing = flag(p, "f_is_core_testing", f_is_core_testing);
+        f_topup_activity = flag(p, "f_topup_activity", f_topup_activity);
+        f_adjust_event_internal_sdk = flag(p, "f_adjust_event_internal_sdk", f_adjust_event_internal_sdk);
+        f_vivo_active = flag(p, "f_vivo_active", f_vivo_active);
+        f_screenorientation_disabled = flag(p, "f_screenorientation_disabled", f_screenorientation_disabled);
+        f_facebook_autoreg_fix = flag(p, "f_facebook_autoreg_fix", f_facebook_autoreg_fix);
+        f_sp_mod = flag(p, "f_sp_mod", f_sp_mod);
+        f_oppo_sdk = flag(p, "f_oppo_sdk", f_oppo_sdk);
+        f_oppo_sdk_only = flag(p, "f_oppo_sdk_only", f_oppo_sdk_only);
+        isLandscapeScreen = flag(p, "isLandscapeScreen", isLandscapeScreen);
+    }
+
+    /**
      * Static accessor. It ignores self and always returns the shared CfgIsdk_ field.
      */
     public static CfgIsdk c() {
         return CfgIsdk.CfgIsdk_;
     }
 
+    //reads FLAG_KEY_PREFIX + name from p; keeps current when the key is missing or not true/false
+    private static boolean flag(Properties p, String name, boolean current) {
+        //region :par:var
+        String v = p.getProperty(FLAG_KEY_PREFIX + name);
+        //endregion
+
+        if (v == null) {
+            return current;
+        }
+        v = v.trim();
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        //return
+        return current;
+    }
+
 
     //endregion
 
